The leave request model cannot tell a missing leave balance or total-days value apart from a real zero. When the server leaves out `leave_balance` or `total_leave_days`, or sends them as null, the record still reports 0.0. A screen then shows "0 days left" when the number is actually unknown.

Callers need a way to find out whether each of these two values was actually present. Existing code that reads them as plain numbers must keep compiling and keep getting 0.0 for a missing value, so nothing that works today breaks.

Every other numeric key on this record is a boxed `Long`: `docstatus`, `half_day`, `follow_via_email` and `idx`. For those, a missing key already shows up as null, and the comments on `docstatus` and `follow_via_email` say so. The two fractional values, `leave_balance` and `total_leave_days`, are the exception. They are declared as primitive `double`. The comment on `mLeaveBalance` admits the consequence: a missing key leaves 0.0, and an absent balance cannot be told apart from a zero balance. The comment on `mTotalLeaveDays` says the same. So the weakness is real and is written down in the lines themselves. It is a defect in the one job this class has, which is to carry what the response said.

The cause is how Gson fills primitive fields. The reflective adapter never writes null into a primitive field, so it simply skips it. That happens when the key is absent and also when the key is present with a JSON null. Either way the field keeps its Java default of 0.0. After parsing, nothing is left that records whether the server actually said zero.

This matters because a balance of zero is meaningful. It means the employee has no days left. A balance the server did not compute is a different state, and the current type folds the two together. The same holds for `total_leave_days`: a request whose duration the server has not filled in looks like a zero-day request.

The fix I want mirrors the `Long` fields. Both fields become boxed `Double`, so Gson leaves them null when the key is missing or null and stores the number otherwise. I will rewrite the field comments to say this, since the current text ("Primitive double, so a missing key leaves 0.0", "Also a primitive double that defaults to 0.0") would become false.

The harder question is the getters. The obvious route is to change `getLeaveBalance()` and `getTotalLeaveDays()` to return `Double`, like `getDocstatus()` returns `Long`. But callers across the app probably read these as plain `double`, for example formatting them into a label or adding them up. Those call sites would still compile through auto-unboxing, but they would throw NullPointerException the moment a key is missing. That turns a silent wrong value into a crash, and it changes the method signatures for any code built against them. The task also requires that current callers keep getting what they get today.

So both getters keep returning `double`, and they return 0.0 when the field is null. That is exactly today's result for a missing key. Alongside each getter I add a `boolean` query, `hasLeaveBalance()` and `hasTotalLeaveDays()`, that reports whether a value is actually held. A caller that cares can ask first. A caller that does not care sees no change.

I also considered keeping the primitive fields and using a sentinel such as `Double.NaN` as a field initializer. Gson runs the implicit no-argument constructor, so the initializer would survive a missing key. I reject this for two reasons:
- Gson refuses to serialize NaN unless special floating-point values are enabled.
- Every caller doing arithmetic would have to remember to filter NaN out.

A negative sentinel such as -1 is worse, because leave balances can legitimately go negative in some leave policies. Null is the honest "absent" marker, and it matches how the rest of this class already represents missing numbers.

The setters keep their `double` parameter. Assigning a `double` to a `Double` field autoboxes, so `setLeaveBalance(0.0)` stores a real zero, and `hasLeaveBalance()` then returns true. That is right: a value that has been set is present. I am not adding a way to reset a field back to absent, because nothing in the record's current role calls for one.

Some example values under the present lines and under the new lines:
- Response with `"leave_balance": 0`. Today `getLeaveBalance()` gives 0.0. After the fix it still gives 0.0, and `hasLeaveBalance()` gives true.
- Response that omits `leave_balance`, or sends `"leave_balance": null`. Today the getter gives 0.0 with no way to tell. After the fix the field is null, the getter still returns 0.0, and `hasLeaveBalance()` gives false.
- Response with `"total_leave_days": 1.5`. Both before and after, `getTotalLeaveDays()` gives 1.5, and `hasTotalLeaveDays()` gives true.

The getter body uses a conditional: `mLeaveBalance != null ? mLeaveBalance : 0.0`. The expression's type is `double`. Unboxing only happens on the branch where the field is known to be non-null, so the getter itself can never throw.

One behaviour changes in the other direction: Gson serializing a record back to JSON. With a primitive field, Gson always writes the key, as 0.0 when unset. With a null `Double` and default settings, Gson omits the key. This record is filled from `getDetail1` and from the list inside `LeaveRequestDetailData`, so it is probably only ever read from responses, never posted. Whether any code serializes it still has to be checked. If a record parsed from a response is written out again, every key that was present with a non-null value stays present with the same value. Only keys the server never sent, or sent as null, are no longer invented as zeros, which I consider the correct outcome.

The class header comment describes how loosely typed keys behave. I will add one sentence saying that numeric keys are boxed, so a missing or null key stays null in the field rather than becoming zero. A reader of the header then knows this holds for all numeric fields now, not just the `Long` ones.

`MyleaveData` needs no changes. It holds a `List<LeaveRequestDatum>`, and each element is parsed by the same field rules, so its records pick up the new behaviour automatically. `LeaveRequestDetailData`'s list benefits in the same way.

A test should parse small JSON snippets and pin down each case above:
- A zero value: getter 0.0, query true.
- A missing key: getter 0.0, query false.
- An explicit JSON null: getter 0.0, query false.
- A fractional value: exact value, query true.

It should do this for both fields. It should also check that calling a setter on a freshly constructed record makes the matching query return true. Finally, it should check that a freshly constructed record reports both as absent while its getters still return 0.0.

@@ -2,7 +2,9 @@
  * Carries one leave request record as Gson parses it from JSON, with each field bound to a
  * snake_case key by @SerializedName. The getters and setters only read and write those fields,
  * with no checks. Keys that the code does not type precisely are held as Object, so Gson fills
- * them with whatever shape the JSON holds, or null. The nested MyleaveData class, like
+ * them with whatever shape the JSON holds, or null. Numeric keys are boxed, so a key that is
+ * missing or null stays null in its field instead of being read as zero. The nested
+ * MyleaveData class, like
  * LeaveRequestDetailData, wraps a list of these records found under a "data" key.
  */
 package kh.com.itlink.workforce.apiModels;
@@ -69,11 +71,11 @@
     @SerializedName("leave_approver_name")
     private Object mLeaveApproverName;
     /**
-     * Primitive double, so a missing key leaves 0.0 and an absent balance cannot be told apart
-     * from a zero balance.
+     * Boxed Double, so a missing or null key leaves this null and an absent balance can be told
+     * apart from a zero balance. The getter still reads an absent balance as 0.0.
      */
     @SerializedName("leave_balance")
-    private double mLeaveBalance;
+    private Double mLeaveBalance;
     @SerializedName("leave_type")
     private String mLeaveType;
     @SerializedName("letter_head")
@@ -103,10 +105,10 @@
     @SerializedName("to_date")
     private String mToDate;
     /**
-     * Also a primitive double that defaults to 0.0 when the key is absent.
+     * Boxed like leave_balance, so a missing or null key leaves this null rather than 0.0.
      */
     @SerializedName("total_leave_days")
-    private double mTotalLeaveDays;
+    private Double mTotalLeaveDays;
     @SerializedName("workflow_state")
     private String mWorkflowState;
     /**
@@ -254,8 +256,19 @@
         mLeaveApproverName = leaveApproverName;
     }
 
+    /**
+     * Returns 0.0 when the key was missing or null, as a primitive field did; use
+     * hasLeaveBalance to tell an absent balance from a zero one.
+     */
     public double getLeaveBalance() {
-        return mLeaveBalance;
+        return mLeaveBalance != null ? mLeaveBalance : 0.0;
+    }
+
+    /**
+     * True only when the response carried a leave_balance value or one has been set since.
+     */
+    public boolean hasLeaveBalance() {
+        return mLeaveBalance != null;
     }
 
     public void setLeaveBalance(double leaveBalance) {
@@ -374,8 +387,19 @@
         mToDate = toDate;
     }
 
+    /**
+     * Returns 0.0 when the key was missing or null, as a primitive field did; use
+     * hasTotalLeaveDays to tell an absent total from a zero one.
+     */
     public double getTotalLeaveDays() {
-        return mTotalLeaveDays;
+        return mTotalLeaveDays != null ? mTotalLeaveDays : 0.0;
+    }
+
+    /**
+     * True only when the response carried a total_leave_days value or one has been set since.
+     */
+    public boolean hasTotalLeaveDays() {
+        return mTotalLeaveDays != null;
     }
 
     public void setTotalLeaveDays(double totalLeaveDays) {
